Nested property maps on a profile are handled unsafely and incompletely. When new properties are added, any existing top-level key is skipped outright, so new keys inside an existing nested map are silently lost. Merging event properties into a profile changes the profile's own nested maps in place, and it crashes when the profile holds a plain value or null where the event brings a map. Reading a dotted name through a segment that is not a map also crashes. Nested data should merge predictably and never corrupt the profile, because every event update goes through these paths.

Nested maps are handled in three places in this class, and each has a gap. The first is populateProfileWithNewProperties. The second is the createFinalProperties / createMapInFinalProperties pair. The third is the dotted-name walk in getProperty. All three deal with maps inside maps, so I want one consistent rule for them: nested maps are merged on copies, and a value of the wrong shape is treated as missing instead of causing a failed cast.

Today populateProfileWithNewProperties checks only top-level keys. The comment above the check says an existing key keeps its value, even a nested map. Take a profile holding {a={x=1}} and an incoming map {a={x=2,y=3}, b=4}. Today the result is {a={x=1}, b=4}, so y=3 is dropped with no warning. The method's contract is "add what is new, never overwrite", and y is new. I want {a={x=1,y=3}, b=4}. The existing x=1 must survive, because overwriting is createFinalProperties' job and not this method's.

To get that, I add a recursive private helper that copies into a target map every key of the source that the target lacks. When a key exists on both sides and both values are maps, it goes one level deeper. It also reports whether anything changed. Inside populateProfileWithNewProperties, a key the profile lacks still goes through populateProfile exactly as before. An existing key whose current and new values are both maps is deep-copied, the missing keys are added to the copy, and the copy is passed to populateProfile only if something changed. If either side is not a map, the existing value stays untouched, as it does today.

Going through populateProfile for the merged map is safe with respect to PropertyType registration. The private createProperty registers a type only while profile.getProperty(key) is null. For a key that already holds a map it does nothing, so no duplicate registration happens. The net effect is profile.setProperty with the merged copy. Nested keys never get their own PropertyType, which matches how top-level maps are handled now.

I merge on a copy instead of writing into the profile's map directly. The profile's nested map may be shared with other code, since ProfileUtils builds its working map with new HashMap<>(profile.getProperties()), a shallow copy. Replacing the value keeps the change visible only through setProperty. Nested maps taken from the source are deep-copied into the target, so the event's maps merged under an existing key never end up inside the profile and get changed later. The helper assumes its target is already a copy owned by the caller, so below the top level it merges in place without copying again. I document that assumption in its comment.

The second gap is in createMapInFinalProperties. When the profile map already contains the key, the code casts the existing value to a Map and merges the event map straight into it. Because ProfileUtils copies only the top level, that existing nested map is the profile's own object. Today the merge rewrites the profile's nested maps before populateProfile runs. If anything compares the profile with the result in between, or if populateProfile is never reached, the profile has already changed. I copy the existing nested map shallowly at each level instead. Each recursive call makes its own shallow copy, so only the maps the event actually touches are copied. Untouched nested maps are shared, but nobody writes to them.

The same method also fails on shape mismatches. If the profile holds {a="text"} and the event brings {a={b=1}}, the cast of "text" to Map throws ClassCastException. If the profile holds {a=null}, containsKey is true and the cast of null succeeds. The recursive createFinalProperties then calls put on null and throws NullPointerException. In both cases I want {a={b=1}}. The event brings a map, and createFinalProperties already lets event values overwrite non-map profile values. So a missing, null or non-map existing value is simply replaced by a fresh map built from the event. That rule also covers the missing-key case that today has its own branch, so the containsKey check becomes a single shape check on the fetched value.

The top-level contract of createFinalProperties does not change. It still merges into the propertiesProfile it receives, in place, and returns it. Non-map event values still overwrite, and the documented example {a={x=1,y=2}} plus {a={y=3}} still gives {a={x=1,y=3}}. The only visible difference is that the nested map under a in the result is now a different object from the one originally held. I extend that method's Javadoc to say nested maps are merged on copies and that a map from the event replaces a null or non-map value.

The third gap is in getProperty. A dotted name casts the value under the first segment to a Map. getProperty("a.b", {a="text"}) throws ClassCastException today. The comment there admits this: intermediate values must be maps or the casts fail. Callers use getProperty to compare identification values between event and profile, and they treat null as "not present". So a path that cannot be walked should give null, the same as a missing segment. I keep the case where the segment exists but holds null exactly as it is. That case still recurses with null, which logs "Get Properties null" and returns null. The new early return of null applies only to a non-null value that is not a map. The leaf must still be a String. I leave that cast alone because the callers expect String back, and silently converting numbers would change which identities match. I rewrite the comment so it no longer says intermediate casts fail.

I could have tried to make populateProfileWithNewProperties reuse createFinalProperties with the arguments flipped. That does not work, because createFinalProperties is "event wins" at every level while this method must be "existing wins". Flipping the arguments would also make the profile's map the one written into. A separate helper with the opposite precedence states the intent more clearly. It shares the same building blocks: the existing isNotAMap, a new deep-copy helper for nested maps, and a small helper that holds the unchecked cast to Map<String, Object> in one annotated place instead of scattering raw casts.

There are some edge cases. An event value of null, or a list, is still not a map, so it overwrites in createFinalProperties and is added as-is in the new helper. Lists are shared, not copied, because only maps are merged. If the existing value is a map and the incoming value is a scalar, populateProfileWithNewProperties leaves the map alone, and createFinalProperties still lets the scalar overwrite, as today. An empty incoming nested map adds nothing, so the merge reports no change and the profile is not touched. New nested maps are created as HashMap, as the existing code already does, so key order inside them is not preserved. Maps are assumed to have String keys, as they do everywhere else in this class.

Only the caller-visible behaviour described here changes. populateProfileWithNewProperties now fills in missing nested keys. createFinalProperties no longer throws on null or non-map existing values and no longer rewrites shared nested maps. getProperty returns null instead of throwing when a path runs through a non-map. The public method names and signatures stay the same, so ProfileUtils compiles and calls everything as before.

Tests should pin down several results. The {a={x=1}} plus {a={x=2,y=3}, b=4} case must give {a={x=1,y=3}, b=4}. An unchanged nested map must keep its identity in the profile. createFinalProperties must turn {a="text"} and {a=null} plus {a={b=1}} into {a={b=1}}. After createFinalProperties runs on new HashMap<>(profile.getProperties()), the original nested map must be unchanged. getProperty("a.b", {a="text"}) must return null, and getProperty("a.b", {a={b="x"}}) must still return "x".

@@ -88,14 +88,56 @@
         return profile;
     }
 
+    /**
+     * Adds to the profile only what it does not have yet. An existing value is never overwritten,
+     * but when both the existing and the incoming value are maps the missing nested keys are added
+     * recursively: {a={x=1}} with {a={x=2,y=3}, b=4} gives {a={x=1,y=3}, b=4}. Nested maps are
+     * merged on a copy which then replaces the profile value, so the map held by the profile is
+     * never changed in place, and it is only replaced when something was actually added.
+     */
     public void populateProfileWithNewProperties(Map<String, Object> properties) {
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            // Only top-level keys are checked, and an existing key keeps its value, even a nested
-            // map.
-            if (!profile.getProperties().containsKey(entry.getKey())) {
-                populateProfile(entry.getKey(), entry.getValue());
-            }
-        }
+            String key = entry.getKey();
+            if (!profile.getProperties().containsKey(key)) {
+                populateProfile(key, entry.getValue());
+                continue;
+            }
+            // An existing key keeps its value unless both sides are maps, in which case only the
+            // nested keys it lacks are added. No PropertyType is registered for an existing key.
+            Object existing = profile.getProperties().get(key);
+            if (isNotAMap(existing) || isNotAMap(entry.getValue())) {
+                continue;
+            }
+            Map<String, Object> merged = copyMap(asMap(existing));
+            if (addMissingProperties(asMap(entry.getValue()), merged)) {
+                populateProfile(key, merged);
+            }
+        }
+    }
+
+    /**
+     * Copies into target every key of source that target lacks and returns whether target changed.
+     * A key present on both sides keeps the target value, except that two maps are merged the same
+     * way one level further down. Target must be a copy owned by the caller, since it and its
+     * nested maps are written in place. Nested maps taken from source are copied, never shared.
+     */
+    private boolean addMissingProperties(Map<String, Object> source, Map<String, Object> target) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!target.containsKey(key)) {
+                target.put(key, isNotAMap(value) ? value : copyMap(asMap(value)));
+                changed = true;
+            } else {
+                Object existing = target.get(key);
+                if (!isNotAMap(existing) && !isNotAMap(value)
+                        && addMissingProperties(asMap(value), asMap(existing))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -146,14 +188,17 @@
             logger.error("Get Properties null");
         } else {
             // Dotted names walk nested maps, so "a.b" on {a={b=x}} gives "x". A missing segment
-            // gives null. Intermediate values must be Maps and the leaf a String, or the casts
-            // fail.
+            // gives null, and so does a segment holding a value that is not a Map, such as "a.b"
+            // on {a=x}. The leaf must be a String, or the cast fails.
             if (propertyName.contains(".")) {
                 String[] arrayString = propertyName.split("\\.");
                 String property = arrayString[0];
                 if (properties.containsKey(property)) {
-                    Map<String, Object> propertyInside = (Map<String, Object>) properties.get(property);
-                    return getProperty(propertyName.substring(arrayString[0].length() + 1), propertyInside);
+                    Object propertyInside = properties.get(property);
+                    if (propertyInside != null && isNotAMap(propertyInside)) {
+                        return null;
+                    }
+                    return getProperty(propertyName.substring(arrayString[0].length() + 1), asMap(propertyInside));
                 }
             } else {
                 return (String) properties.get(propertyName);
@@ -165,7 +210,10 @@
     /**
      * Merges into propertiesProfile in place and returns it. Non-map values overwrite, and maps
      * are merged recursively so keys absent from the event survive: {a={x=1,y=2}} merged with
-     * {a={y=3}} gives {a={x=1,y=3}}.
+     * {a={y=3}} gives {a={x=1,y=3}}. Nested maps are merged on copies, so a nested map that
+     * propertiesProfile shares with the profile is replaced in propertiesProfile and never
+     * changed. A map from the event replaces an existing value that is null or not a map:
+     * {a=x} merged with {a={b=1}} gives {a={b=1}}.
      */
     public Map<String, Object> createFinalProperties(Map<String, Object> propertiesEvent, Map<String, Object> propertiesProfile) {
         for (Map.Entry<String, Object> entry : propertiesEvent.entrySet()) {
@@ -196,13 +244,11 @@
      */
     private Map<String, Object> createMapInFinalProperties(Map.Entry<String, Object> properties,
                                                            Map<String, Object> actualProperties) {
-        // An existing nested map is merged into and reused, and it must itself be a Map; otherwise
-        // a fresh map is built.
-        if (actualProperties.containsKey(properties.getKey())) {
-            return createFinalProperties((Map<String, Object>) properties.getValue(),
-                    (Map<String, Object>) actualProperties.get(properties.getKey()));
-        }
-        return createFinalProperties((Map<String, Object>) properties.getValue(), new HashMap<>());
+        // An existing nested map is copied and the event merged into the copy, so the original
+        // stays untouched. A missing, null or non-map value is discarded for a fresh map.
+        Object actualValue = actualProperties.get(properties.getKey());
+        Map<String, Object> base = isNotAMap(actualValue) ? new HashMap<>() : new HashMap<>(asMap(actualValue));
+        return createFinalProperties(asMap(properties.getValue()), base);
     }
 
     /**
@@ -222,6 +268,27 @@
         return !(properties instanceof Map<?, ?>);
     }
 
+    /**
+     * Returns a copy of the given map in which every nested map is copied as well, so that
+     * changes to the copy never reach the original. Other values, lists included, are shared.
+     */
+    private Map<String, Object> copyMap(Map<String, Object> original) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : original.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), isNotAMap(value) ? value : copyMap(asMap(value)));
+        }
+        return copy;
+    }
+
+    /**
+     * Views a value already known to be a map, or null, as a map of properties.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asMap(Object value) {
+        return (Map<String, Object>) value;
+    }
+
 
     public void setProfile(Profile profile) {
         this.profile = profile;
